Kind 4 of PlaylistSelectionTask can take only one query off the recent searches, so clearing out several means launching a separate task for each. Let one kind 4 task also accept a collection of queries and remove each of them, while single-query callers keep working unchanged.

The kind 4 branch casts `format` straight to `String` and passes it to `removeRecentSearch`, so a task removes exactly one query. If `format` is a list, that cast throws a ClassCastException. Anyone who wants to drop several searches must therefore launch one coroutine per query, with no fixed order between them and no single job to wait for or cancel.

`format` is already typed `Any?`, so I can let the branch accept a `Collection` as well as a `String` without touching the constructors or adding another kind number. `ItemClickHandler` launches kind 4 with a single name, and that call must behave as it does today. I considered a separate kind for several queries, but it would be the same removal under a second number. A single batch call on `SettingsStore` might save some writes, but I would have to check whether one exists, whereas `removeRecentSearch` is already used here.

With `format` set to "jazz", the present line calls `removeRecentSearch("jazz")` once, and the new branch does the same through a one-element list. With `listOf("jazz", "blues", "jazz")`, the present line throws before removing anything. The new branch calls `removeRecentSearch` for "jazz" and then for "blues", because `distinct()` drops the repeat and keeps the order. An empty collection removes nothing and completes normally. Every element is cast before the first removal, so a collection containing something other than a string fails without removing half of the queries. A null `format` still fails at the `String` cast.

The removals run one after another inside one coroutine, so cancelling it partway can leave the later queries in place; that seems acceptable for a list of searches. The class comment says that kind 4 takes one query, so it has to mention the collection too. Tests should pin down the single string, a list with a duplicate, the empty list, and a mixed list that throws with no call made to the store.

@@ -10,7 +10,9 @@
  * Settings coroutine bodies picked by [kind]: 13 saves the phone-as-speaker stream format the
  * user picked ([format]); 14 is the flow block that emits the stored format (an unknown stored
  * name reads as AUTOMATIC); 3 clears the search screen's search on each session event and 4
- * takes one query ([format]) off its recent searches; 5 deletes the NFC tag of id [format] from the kept list; 8 stores Follow Me's transfer mode [format]. The continuation arguments are the frame's
+ * takes one query ([format]) off its recent searches, or every query in [format] when that is a
+ * collection of strings;
+ * 5 deletes the NFC tag of id [format] from the kept list; 8 stores Follow Me's transfer mode [format]. The continuation arguments are the frame's
  * own and not kept.
  */
 class PlaylistSelectionTask(
@@ -32,7 +34,17 @@
             8 -> (owner as app.settings.ProximityViewModel).proximityRepository.update {
                 net.seldelin.massdroidv2.data.proximity.ProximityConfig.`copy$default`(it, false, format as app.proximity.ProximityTransferMode, null, null, 27)
             }
-            4 -> ((owner as app.ui.library.HomeViewModel).settingsRepository as app.playback2.SettingsStore).removeRecentSearch(format as String)
+            4 -> {
+                val settings = (owner as app.ui.library.HomeViewModel).settingsRepository as app.playback2.SettingsStore
+                // All elements are cast before the first removal, so a wrong one removes nothing.
+                val queries = when (format) {
+                    is Collection<*> -> format.map { it as String }.distinct()
+                    else -> listOf(format as String)
+                }
+                for (query in queries) {
+                    settings.removeRecentSearch(query)
+                }
+            }
             13 -> (owner as SettingsViewModel).settingsRepository.setAudioFormat((format as FormatRequest).name)
             14 -> {
                 @Suppress("UNCHECKED_CAST")
